NewDeviceHelper.isNewDevice() returns true in two different situations: when the server answers that this device has no created TRADE_LOGIN key point, and when the server query fails. A trade login screen therefore cannot tell a device that really is new from one whose status could not be checked, so it cannot offer a retry or a suitable message during a network problem. Please give callers a way to learn which of the outcomes applies: known device, new device, or undetermined because the query failed. isNewDevice() must keep returning exactly what it returns today, including true after a failed query.

The private function ensureKeyPointCreated answers one question with a Boolean. It returns true as soon as KeyPointHelper has a local key point for the given type. Otherwise it calls queryKeyPoint and maps the result: a Result.Success goes through cacheTradeLoginState, and a Result.Failure becomes false. isNewDevice then negates that Boolean for KeyPointType.TRADE_LOGIN.

The information is lost in the Result.Failure branch. At that point the code knows that the query failed, but false is also what a successful query gives when the key point has not been created. The comment above the when expression even states the consequence, namely that isNewDevice reports a new device when the server cannot be reached. Once the function has returned, nothing above it can recover the difference.

I want the distinction to survive up to a public function, so the private lookup should return a value with three cases instead of a Boolean. A small enum nested in NewDeviceHelper fits: KNOWN for a created key point, NEW for a server answer without one, and UNKNOWN for a failed query without a local record. The private function becomes resolveDeviceState, because its old name describes a yes-or-no answer that it no longer gives. A new suspend function, queryDeviceState, exposes the result for TRADE_LOGIN.

A nullable Boolean would be shorter, with null standing for a failed query, but each caller would have to remember what null means, and a comparison such as == true would silently merge two of the cases again. Returning the library's Result to callers is another possibility. That would make the login code unpack a third-party result type, and a local hit would have to be wrapped in a Result even though no query took place. With the enum, a when expression at the call site names all three outcomes and the compiler can check that it is exhaustive.

isNewDevice has to stay as it is for its callers. TradeLoginHelper uses it directly as an if condition, so neither its Boolean type nor its meaning may move. I define it as the resolved state being different from KNOWN. That makes both NEW and UNKNOWN give true, which matches the negated Boolean of today. Comparing with NEW instead would look natural but would be wrong, because a failed query would then turn from true into false and the caller would treat an unchecked device as known.

Take a device with no local TRADE_LOGIN key point while the network is down. Under the present code, queryKeyPoint gives a Result.Failure, ensureKeyPointCreated returns false and isNewDevice returns true. Under the new code, resolveDeviceState returns UNKNOWN, so isNewDevice still returns true, while queryDeviceState returns UNKNOWN and lets a screen offer a retry. Now take the same device with a server that answers and for which cacheTradeLoginState returns false. isNewDevice is true before and after, but queryDeviceState returns NEW.

The remaining two paths lead to KNOWN. If hasCreateKeyPoint is true, the function returns before any query, exactly as it does now, so a device with a local record never becomes UNKNOWN because of a bad connection. If the query succeeds and cacheTradeLoginState returns true, the state is KNOWN and isNewDevice is false. I leave the call to cacheTradeLoginState in the success branch only, so the caching described in the file's header comment still happens once per successful query that returns a TRADE_LOGIN entry, whichever public function started it.

One case deserves a deliberate decision: a successful result whose list is null or has no entry for the key point. I treat whatever cacheTradeLoginState reports as false as NEW, because the server did answer and the current code already makes no difference there. UNKNOWN is therefore limited to Result.Failure. If an empty answer can also mean a server-side problem, that would be a separate question about what queryKeyPoint promises, and it still has to be checked there.

Some comments need to follow the code. The one above the when expression says that a failure yields false, which stops being true, so it should say that a failure has its own state. The explanation that a failed query counts as a new device belongs with isNewDevice, where that policy now lives. The header comment describes the public functions one by one, so it should mention queryDeviceState too. isNewDevice calls resolveDeviceState directly rather than going through queryDeviceState, which keeps its log output to the single line that it writes today.

A test should pin down four situations: a local key point, a successful query with a created key point, a successful query without one, and a failed query. The expected states are KNOWN, KNOWN, NEW and UNKNOWN, and the matching isNewDevice values are false, false, true and true. The last pair matters most, since it protects both the new distinction and the existing behaviour. KeyPointHelper is used directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Decides whether the current device counts as new for trade login, using the TRADE_LOGIN key
  * point that KeyPointHelper reports. isLocalNewDevice checks only that local state. isNewDevice
  * also queries the server when nothing is found locally, and caches the server's TRADE_LOGIN
- * answer in UserCache. saveCreateKeyPoint writes true to UserCache first and then uploads the
+ * answer in UserCache. queryDeviceState does the same lookup, but keeps a failed server query
+ * apart from a new device. saveCreateKeyPoint writes true to UserCache first and then uploads the
  * feature in a background IO coroutine. Because of this order, the local flag is set whatever the
  * upload result.
  */
@@ -19,24 +20,44 @@
 
 object NewDeviceHelper {
     /**
+     * 设备状态，区分真正的新设备与服务端查询失败
+     */
+    enum class DeviceState {
+        /** 本地或服务端已有开通记录 */
+        KNOWN,
+
+        /** 服务端已应答，但没有已开通的记录 */
+        NEW,
+
+        /** 本地无记录，且服务端查询失败，无法判断 */
+        UNKNOWN,
+    }
+
+    /**
      * 判断本地是否有对应类型的开通记录，没有则请求服务端
+     *
+     * @param type 要查询的 KeyPointType
+     * @return 设备状态，服务端查询失败时返回 UNKNOWN
      */
-    private suspend fun ensureKeyPointCreated(type: KeyPointType): Boolean {
+    private suspend fun resolveDeviceState(type: KeyPointType): DeviceState {
         val helper = KeyPointHelper
 
         // 1. 本地缓存优先
         if (helper.hasCreateKeyPoint(type)) {
-            return true
+            return DeviceState.KNOWN
         }
 
         // 2. 查询服务端
         val result = helper.queryKeyPoint(type)
-        // A failed server query yields false, so isNewDevice reports a new device when the server
-        // cannot be reached.
+        // A failed server query says nothing about the device, so it gets a state of its own and
+        // the public functions decide how to treat it.
         return when (result) {
             // 缓存交易登录状态
-            is Result.Success -> cacheTradeLoginState(result.getOrNull())
-            is Result.Failure -> false
+            is Result.Success -> {
+                val isCreated = cacheTradeLoginState(result.getOrNull())
+                if (isCreated) DeviceState.KNOWN else DeviceState.NEW
+            }
+            is Result.Failure -> DeviceState.UNKNOWN
         }
     }
 
@@ -99,11 +120,22 @@
     }
 
     /**
-     * 判断是否为新设备，本地无记录时查询服务端
+     * 查询当前设备的交易登录状态，本地无记录时查询服务端
+     *
+     * 与 isNewDevice 不同，服务端查询失败时返回 UNKNOWN，调用方可据此提示重试
+     */
+    suspend fun queryDeviceState(): DeviceState {
+        HSKLog.i("==HS==", "-queryDeviceState")
+        return resolveDeviceState(KeyPointType.TRADE_LOGIN)
+    }
+
+    /**
+     * 判断是否为新设备，本地无记录时查询服务端，查询失败时也视为新设备
      */
     suspend fun isNewDevice(): Boolean {
         HSKLog.i("==HS==", "-isNewDevice")
-        // The result is inverted: a created TRADE_LOGIN key point means a known device.
-        return !ensureKeyPointCreated(KeyPointType.TRADE_LOGIN)
+        // Only a created TRADE_LOGIN key point means a known device. UNKNOWN counts as new here,
+        // so a failed server query gives true; queryDeviceState tells the two apart.
+        return resolveDeviceState(KeyPointType.TRADE_LOGIN) != DeviceState.KNOWN
     }
 }
